The field selection properties declare include and exclude string lists, but nothing says what an entry means or how the two lists combine. Any consumer of these properties has to interpret them on its own, so two field choosers can disagree about which fields a saved selection covers. I want this class to define the rule once and apply it to field names. Entries are simple wildcard patterns where `*` matches any run of characters and `?` matches exactly one. Exclusion beats inclusion, and an empty include list restricts nothing. The existing type mappings must behave exactly as today.

This class is the single place that declares the field-selection property group. It holds the enum sets for storage, measures and roles, the five "only" flags, and the two string lists INCLUDES and EXCLUDES.

The enum sets get real help here. The Collection overloads of getMeasurementTypeList, getStorageTypeList and getRoleTypeList turn FieldMeasure, FieldStorage and FieldRole items into framework types. The measure and storage overloads also have a defined fallback for empty input.

The two string lists get nothing beyond their StringListProperty descriptors. The program reads them back with a plain cast to List<String> from getProperty(INCLUDES) and getProperty(EXCLUDES) and hands them on. Their meaning is left to whoever receives them.

That leaves three questions open:
- What is an entry: an exact name, a regular expression, or a wildcard?
- What does an empty include list mean?
- When a name is both included and excluded, which list wins?

Because each consumer has to answer these itself, two consumers can answer differently for the same saved property values. The missing piece belongs with the properties themselves, so the answer should live in this class. That matches how the enum sets are already interpreted here and not in the specifications.

For the pattern syntax I choose plain wildcards over raw regular expressions, even though java.util.regex is the obvious tool. Field names in data often contain dots, brackets or dollar signs. With raw regex, an entry like "a.b" would quietly also match "axb", and an entry with an unbalanced bracket would throw a PatternSyntaxException. Saved include lists that contain literal names would change meaning.

With wildcards, only '*' and '?' are special and every other character matches itself. An entry without wildcards is therefore an exact, case-sensitive name match. That is the most likely reading of any list already stored today. The cost is that a literal '*' or '?' in a field name cannot be written as a pattern; I accept that and say so in the comments.

Internally, each wildcard entry becomes a java.util.regex.Pattern. I collect runs of ordinary characters and pass each run through Pattern.quote, then append ".*" for '*' and "." for '?'. This keeps metacharacters literal without hand-escaping every character.

I compile with DOTALL so that '*' and '?' also cover line terminators. Otherwise an odd name with a newline would escape a pattern like "*" that should match everything.

Matching uses matches(), so the pattern must cover the whole name. "age" does not select "age_group"; "age*" does.

The combination rule is simple:
- A name passes the includes when the include list is null, empty, or has at least one matching entry.
- A name is then rejected if any exclude entry matches.
- So exclusion wins.

The empty-include rule mirrors how the storage and measure overloads treat an empty set as "all". The StringListProperty descriptors are declared without a default, so an unset list is probably empty. "Restrict nothing" is therefore the only sensible reading.

Null entries inside a list are skipped rather than compiled. A list holding only nulls thus restricts nothing. A null field name is not supported, and the comments state that it must not be null.

I expose two instance methods, reached through getInstance like the existing getters:
- isFieldSelected answers the question for one name.
- selectFieldNames filters a whole collection.

selectFieldNames compiles each list once for the whole run instead of once per name. It keeps the iteration order of the input and keeps duplicates, the same way getMeasurementTypeList keeps repeated types. It always returns a fresh ArrayList, so unlike the empty-input fallbacks of the type getters, no shared list is handed out.

The private helpers are static because they touch no instance state. They sit after getInstance, and the wildcard characters become private constants next to the other fields.

Beside STORAGE_FILTER_PROPERTIES and MEASURE_FILTER_PROPERTIES I add a matching array that names INCLUDES and EXCLUDES together. A property editor can then group the name filter the same way it groups the other two filters. The file header comment gains a sentence about the new duty. The INCLUDES and EXCLUDES constants get comments that state the syntax and the combination rule, since that is where a reader of the property names looks first.

Nothing else moves:
- PROPERTIES keeps its order and contents.
- The constant values stay the same.
- The three type mappings and their fallbacks are untouched.

Every existing call that compiles today therefore still compiles and returns what it returns today. The only new import is java.util.regex.Pattern.

Take names age, age_group, age_raw and income, with includes ["age*"] and excludes ["age_raw"]. Today this class offers no answer at all; the caller just holds two raw lists. With the new lines, selectFieldNames returns [age, age_group]. "age*" matches the first three names, and "age_raw" then removes the third. income matches no include, and the include list is not empty, so it is dropped.

With includes empty and excludes ["?"], the same names all pass, because no name is exactly one character long. With includes ["a.b"] and names "a.b" and "axb", only "a.b" is selected, because the dot is quoted.

A test should pin down:
- exact-name entries behave as equality, including case sensitivity;
- '*' matches the empty run, so "age*" selects "age";
- '?' matches exactly one character, so "ag?" does not select "age_group";
- regex metacharacters stay literal;
- an exclude beats an include for the same name;
- null and empty lists restrict nothing;
- the order and duplicates of the input survive;
- and the getters' results are unchanged for empty and non-empty enum collections.

@@ -4,7 +4,9 @@
  * A single lazily created instance is reached through getInstance. The no-argument getters cache a
  * list of all values of each type. The Collection overloads map each FieldMeasure, FieldStorage or
  * FieldRole item to its type. The measure and storage overloads fall back to the cached all-values
- * list when the input is empty.
+ * list when the input is empty. The include and exclude lists hold simple wildcard patterns over
+ * field names; isFieldSelected and selectFieldNames apply them, with exclusion winning over
+ * inclusion and an empty include list restricting nothing.
  */
 package com.obvezo.core.extension.specification;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Copyright
 @SuppressWarnings("unchecked")
@@ -38,7 +41,17 @@
     public final static String ONLY_DATETIME = "onlyDatetime";
     public final static String ROLES = "roles";
     public final static String SOURCE_ROLES = "sourceRoles";
+    /**
+     * List of field name patterns to keep. '*' matches any run of characters, including none,
+     * '?' matches exactly one character, and every other character matches itself, so an entry
+     * without wildcards selects exactly that name (case-sensitive). An empty list keeps every
+     * name. A literal '*' or '?' cannot be expressed.
+     */
     public final static String INCLUDES = "includes";
+    /**
+     * List of field name patterns to drop, with the same syntax as INCLUDES. A name matching any
+     * exclude pattern is dropped even when it also matches an include pattern.
+     */
     public final static String EXCLUDES = "excludes";
 
     /**
@@ -72,6 +85,12 @@
      */
     public final static String[] MEASURE_FILTER_PROPERTIES = 
         new String[] { MEASURES, ONLY_RANGES, ONLY_DISCRETE  };
+
+    /**
+     * Names the two field name pattern lists that together form the name filter.
+     */
+    public final static String[] FIELD_NAME_FILTER_PROPERTIES =
+        new String[] { INCLUDES, EXCLUDES };
     
     /**
      * Created on the first getInstance call and kept afterwards. It is not created at class load.
@@ -85,6 +104,13 @@
     private List<MeasurementType> measureTypes;
     private List<StorageType> storageTypes;
     private List<RoleType> roleTypes;
+
+    /**
+     * Wildcards understood in include and exclude patterns: WILDCARD_ANY matches any run of
+     * characters, including none, and WILDCARD_ONE matches exactly one character.
+     */
+    private final static char WILDCARD_ANY = '*';
+    private final static char WILDCARD_ONE = '?';
 
     public PropertyDescriptor[] getDescriptors() {
         return PROPERTIES;
@@ -190,6 +216,38 @@
         }
         return roleTypes;
     }
+
+    /**
+     * Tells whether a field with the given name passes the include and exclude patterns. The
+     * name passes the includes when the include list is null or empty, or when it matches at
+     * least one include pattern; it is then dropped if it matches any exclude pattern. Null
+     * entries in either list are ignored. The name must not be null.
+     */
+    public boolean isFieldSelected( String fieldName, List<String> includes, 
+                                    List<String> excludes ) {
+        return isSelected( fieldName, compilePatterns(includes), compilePatterns(excludes) );
+    }
+
+    /**
+     * Returns a new list with the names from fieldNames that pass the include and exclude
+     * patterns, by the same rule as isFieldSelected. The order follows the iteration order of
+     * fieldNames and duplicates are kept. Each pattern is compiled once for the whole
+     * collection. The names must not be null.
+     */
+    public List<String> selectFieldNames( Collection<String> fieldNames, List<String> includes,
+                                          List<String> excludes ) {
+        List<Pattern> includePatterns = compilePatterns(includes);
+        List<Pattern> excludePatterns = compilePatterns(excludes);
+        ArrayList<String> selected = new ArrayList<String>(fieldNames.size());
+        for (Iterator<String> it = fieldNames.iterator();  it.hasNext(); ) {
+            String name = it.next();
+            if (isSelected( name, includePatterns, excludePatterns )) {
+                selected.add( name );
+            }
+        }
+        return selected;
+    }
+
     public static FieldSelectionProperties getInstance() {
         // Lazy creation with no locking; the instance holds only caches and getters.
         if (instance == null) {
@@ -197,4 +255,70 @@
         }
         return instance;
     }
+
+    /**
+     * Applies the selection rule to compiled patterns: an empty include list restricts nothing,
+     * and a matching exclude pattern wins over a matching include pattern.
+     */
+    private static boolean isSelected( String name, List<Pattern> includePatterns,
+                                       List<Pattern> excludePatterns ) {
+        if (includePatterns.size() > 0 && !matchesAny( includePatterns, name )) {
+            return false;
+        }
+        return !matchesAny( excludePatterns, name );
+    }
+
+    /**
+     * Tells whether the whole name matches at least one of the patterns.
+     */
+    private static boolean matchesAny( List<Pattern> patterns, String name ) {
+        for (Iterator<Pattern> it = patterns.iterator();  it.hasNext(); ) {
+            if (it.next().matcher( name ).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles each non-null wildcard entry. A null list gives an empty list.
+     */
+    private static List<Pattern> compilePatterns( List<String> wildcards ) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if (wildcards == null) {
+            return patterns;
+        }
+        for (Iterator<String> it = wildcards.iterator();  it.hasNext(); ) {
+            String wildcard = it.next();
+            if (wildcard != null) {
+                patterns.add( toPattern( wildcard ) );
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Turns a wildcard entry into a regular expression. Runs of ordinary characters are quoted,
+     * so regex metacharacters match themselves; DOTALL lets the wildcards cover line breaks too.
+     */
+    private static Pattern toPattern( String wildcard ) {
+        StringBuffer regex = new StringBuffer( wildcard.length() + 8 );
+        StringBuffer literal = new StringBuffer();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt( i );
+            if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+                if (literal.length() > 0) {
+                    regex.append( Pattern.quote( literal.toString() ) );
+                    literal.setLength( 0 );
+                }
+                regex.append( c == WILDCARD_ANY ? ".*" : "." );
+            } else {
+                literal.append( c );
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append( Pattern.quote( literal.toString() ) );
+        }
+        return Pattern.compile( regex.toString(), Pattern.DOTALL );
+    }
 }
